A selection state that is set while no host is collecting `selectionState`, for example while the host is being recreated, vanishes, and the host never learns what the user chose. The latest such state should reach the host once it collects again, without repeating states already delivered.

`setSelectionState` launches a coroutine that emits straight into `_selectionState`, a `MutableSharedFlow` with an extra buffer of 10 and no replay. That buffer only helps collectors that are already subscribed. With no subscriber, `emit` returns at once and the value is gone. A host that stops collecting for a moment, as hosts probably do during a configuration change, therefore misses a choice made in that gap, and nothing sends it again.

Setting `replay = 1` would be the shortest cure, but every new collector would then receive the last state again, including one the host has already handled, so a recreated host could apply an old choice twice. A `Channel` would split states between collectors instead of giving each state to all of them. I prefer to keep the flow as it is and hold the emission back until `subscriptionCount` rises above zero. If `A` is set with no collector and a host subscribes afterwards, the host gets nothing today; with the change it gets `A`, and a host that subscribes later still does not see `A` again.

Several states can be set during the gap, and only the newest matters. I keep the waiting coroutine in a `Job` and cancel it on the next call, so setting `A` and then `null` with nobody collecting delivers only `null`. Null has to count as a real value here, which is why I track the job rather than a nullable pending state. When a collector is already present, the call takes the same plain launch and emit as now, so two quick states still both go out and neither cancels the other.

If no host ever collects, at most one coroutine waits, and it ends with `viewModelScope`. If two hosts subscribe one after the other, the held state may reach only the first. The job field is not synchronised, so this relies on `setSelectionState` being called from the main thread, which is probably the case but still has to be checked. Tests should pin down late delivery, the newest state winning, a held null, no redelivery to a second collector, and every state arriving in order while a collector is active.

@@ -12,10 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.common.util.hasFragmentOrPendingTransaction
@@ -44,10 +46,14 @@
      */
     private val _requests = MutableSharedFlow<RegulationSelectionRequest>()
     /**
-     * The extra buffer of 10 lets emit return without waiting for slow collectors, but with no
-     * replay a state sent while nothing collects is lost.
+     * The extra buffer of 10 lets emit return without waiting for slow collectors. There is no
+     * replay, so setSelectionState holds the latest state back while nothing collects.
      */
     private val _selectionState = MutableSharedFlow<RegulationSelectionState?>(extraBufferCapacity = 10)
+    /**
+     * Delivery of the latest state that was set while nothing collected selectionState.
+     */
+    private var waitingStateJob: Job? = null
     /**
      * Keeps only the latest folder, with null meaning no folder is set; setting an equal value
      * again does not notify collectors.
@@ -94,9 +100,18 @@
     }
 
     override fun setSelectionState(state: RegulationSelectionState?) {
+        // A newer state replaces one that is still waiting for a collector.
+        waitingStateJob?.cancel()
         // Null is sent as a normal value, so collectors of selectionState must handle it.
-        viewModelScope.launch {
-            _selectionState.emit(state)
+        if (_selectionState.subscriptionCount.value > 0) {
+            viewModelScope.launch {
+                _selectionState.emit(state)
+            }
+        } else {
+            waitingStateJob = viewModelScope.launch {
+                _selectionState.subscriptionCount.first { it > 0 }
+                _selectionState.emit(state)
+            }
         }
     }
 }
